Once an update download has started, nothing lets the user stop it. The state says it is running until the download finishes or fails, and while it says so a new download is refused. If the coroutine is cancelled from outside, the state stays on running for good.

Callers should be able to cancel a running download. The state should return at once to what it is before any download, never showing progress or a result from the cancelled one, and a stalled connection should be let go promptly. Starting again afterwards must work. With nothing running, cancelling does nothing.

The download is a one-way trip today. startDownload sets a RunningState, launches a coroutine on the shared scope and drops the Job that launch returns. Nobody holds a handle on that particular download afterwards. The only lever left is the scope itself, which is a blunt one, because cancelling it would also stop every later launch from running.

Even that lever leaves a mess. The comment inside the coroutine says that cancellation is rethrown and leaves the state unchanged, and the final assignment of the result is then never reached. The state therefore keeps its last RunningState. startDownload begins by returning when the state is a RunningState, so every later start is silently ignored until the process ends.

Take a release with a stated size whose progress has reached 25. Under the present lines, cancelling its coroutine leaves RunningState(release, 25) in the flow, and the next startDownload returns without doing anything. Under the new lines, cancelDownload sets NoUpdateResult, and the next startDownload publishes RunningState(release, 0) and launches afresh. For a release without a size, the new run starts at a null percentage, as it does now.

I choose NoUpdateResult as the resting state because it is the value the flow starts with, so every reader already has to handle it. Restoring whatever stood there before the download looks friendlier, but it is riskier. The earlier value could be a ReadyState whose file this very run has since wiped, or an old failure that no longer tells the user anything. A fresh start is the one answer that is always true after a cancel.

To cancel one download I need its Job, so I keep it in a private field, activeDownload. The field has to be set before anyone can ask for a cancel. At present the state changes inside a synchronized block and the launch happens after it, which would leave a gap where the state says running but no Job is recorded. Making the whole of startDownload synchronized closes that gap and keeps the guarantee that two callers cannot both start.

Cancelling the Job alone is not enough, because coroutine cancellation is cooperative and a blocking socket read does not notice it. With a read timeout of 30_000 milliseconds, a stalled server could hold the cancelled coroutine for up to half a minute. Since the download runs under the mutex, a restart would sit there showing progress of 0 while it waits for the old one to let go. So I also record the live connection and disconnect it on cancel.

The disconnect cannot simply run on the caller's thread. A cancel most likely comes from a button, hence from the main thread, and closing a secure socket there can count as network access, which Android forbids. I launch it on Dispatchers.IO instead. A RuntimeException from it is caught and logged, because an uncaught one in that scope would take the app down over a mere clean-up step.

Closing the connection under a reader makes that reader throw an IOException. Today that branch deletes the partial file, logs a failed download and returns a Network failure. For a deliberate cancel both the log line and the result are wrong. After the delete I call ensureActive on the coroutine context, which turns the exception into a cancellation when the Job is cancelled and does nothing otherwise, so genuine network errors keep the outcome they have.

The subtle part is a late write. Progress is published from the download's own thread, so a RunningState could land just after cancelDownload has reset the state, and the app would be stuck again. An activity check followed by an unlocked write does not rule this out. I therefore do the check and the write together under the lock that cancelDownload holds. Either the progress lands first and is overwritten, or the check throws.

The final result needs the same treatment. Suppose the last byte arrives, the file passes its checks and the cancel comes an instant before the ready state is set. With the check under the lock, the result is dropped and the state stays at NoUpdateResult. In the opposite order, ReadyState is published and activeDownload is cleared, so the cancel finds nothing to stop and leaves the ready update alone. Both orders give a state that makes sense.

Registration of the connection follows the same pattern. Just before the response code is requested, the coroutine checks under the lock that it is still active and then stores the connection. A cancel that came earlier stops it there, and one that comes later finds something to close. I store it only if the Job is the active download, so a direct call to fetchUpdate from another coroutine cannot have its connection closed by accident. The finally block clears the field only when it still holds this connection.

One window remains, and I accept it. If the disconnect runs before the socket is open, it probably has no effect, and the request carries on until it connects or reaches the 15_000 millisecond connect timeout. Nothing wrong is shown meanwhile, since the state is already reset and neither progress nor a result can be published. Only a restart would wait a little longer. Setting up the connection through a proxy may block in a similar way, which still has to be checked.

Existing callers are unaffected. I know that the settings screen reads stateFlowView and calls startDownload with a context and a release, and those signatures stay the same. The new function is a plain addition, and a cancel button on that screen is separate work. The comments on the state and on cancellation have to change too, since a download may now also end in NoUpdateResult.

A test should pin down the orderings rather than the happy path. It should start a download against a source that stalls mid-body, cancel, and expect NoUpdateResult at once with no further RunningState. It should then start again and expect the new run to proceed well before the read timeout would expire. Two more cases matter: a cancel with nothing running must leave the state untouched, including a finished ReadyState, and a connection that drops without any cancel must still end as a Network failure.

@@ -5,7 +5,8 @@
  * files mid-download. fetchUpdate reuses an earlier file named after the release hash if it still
  * checks out; otherwise it wipes the directory and streams into a .part file through download and
  * streamDownload. It then verifies hash and size, renames the file, and checks the APK with
- * isValidApk. Each failure becomes a FailedResult carrying a FailureReason.
+ * isValidApk. Each failure becomes a FailedResult carrying a FailureReason. cancelDownload stops a
+ * running download, closes its connection and puts the state back to NoUpdateResult.
  */
 package app.rules
 
@@ -39,10 +40,20 @@
 object UpdateDownloader {
     /**
      * Starts as NoUpdateResult, holds RunningState while bytes arrive, and ends as whatever
-     * fetchUpdate returned.
+     * fetchUpdate returned, or as NoUpdateResult again when cancelDownload stops the download.
      */
     @JvmField val state = MutableStateFlow<UpdateState>(NoUpdateResult)
     val stateFlowView = state.asStateFlow()
+    /**
+     * The coroutine of the download started by startDownload, or null when none is running. Read
+     * and written only under the lock on this object, like activeConnection.
+     */
+    private var activeDownload: Job? = null
+    /**
+     * The connection activeDownload is reading from, kept so that cancelDownload can close it and
+     * free a read that is blocked waiting for bytes.
+     */
+    private var activeConnection: HttpURLConnection? = null
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel the scope or its other
      * children.
@@ -101,6 +112,9 @@
             return FailedResult(release, Checksum, null)
         } catch (e: IOException) {
             downloadingFile.delete()
+            // A connection closed by cancelDownload ends up here too; that is a cancellation, not
+            // a network failure.
+            coroutineContext.ensureActive()
             Log.i("UpdateDownload", "download failed: ${e.javaClass.simpleName}")
             return FailedResult(release, Network, null)
         }
@@ -146,6 +160,13 @@
             connection.readTimeout = 30_000
             connection.useCaches = false
 
+            // A cancellation that came earlier stops here; a later one finds the connection and
+            // closes it.
+            synchronized(this) {
+                job?.ensureActive()
+                if (job === activeDownload) activeConnection = connection
+            }
+
             val status = connection.responseCode
             if (status != HttpURLConnection.HTTP_OK) {
                 throw HttpStatusException(status)
@@ -181,13 +202,21 @@
                             // A null percent keeps the previous value, while the state is still
                             // set with a null percent.
                             reportedPercent = percent ?: reportedPercent
-                            state.value = RunningState(release, percent)
+                            // Checked under the lock, so no progress is published after
+                            // cancelDownload has reset the state.
+                            synchronized(this) {
+                                job?.ensureActive()
+                                state.value = RunningState(release, percent)
+                            }
                         }
                     }
                 }
             }
         } finally {
             // Runs on success, failure and cancellation alike.
+            synchronized(this) {
+                if (activeConnection === connection) activeConnection = null
+            }
             connection.disconnect()
         }
     }
@@ -247,18 +276,19 @@
                 (code == null || versionCode == code.toLong())
     }
 
+    /**
+     * The check, the update and the launch happen together under the lock, so two callers cannot
+     * both start a download, and cancelDownload always finds the coroutine it has to stop.
+     */
+    @Synchronized
     fun startDownload(context: Context, release: Release) {
-        // The check and the update happen together under the lock, so two callers cannot both
-        // start a download.
-        synchronized(this) {
-            if (state.value is RunningState) return
-            state.value = RunningState(release, if (release.size != null) 0 else null)
-        }
+        if (state.value is RunningState) return
+        state.value = RunningState(release, if (release.size != null) 0 else null)
         // The launched coroutine keeps only the application context, not the caller's.
         val applicationContext = context.applicationContext
-        scope.launch {
+        activeDownload = scope.launch {
             // Other exceptions become a Network failure, while cancellation is rethrown and leaves
-            // the state unchanged.
+            // the state to cancelDownload, which resets it.
             val result = try {
                 mutex.withLock {
                     fetchUpdate(applicationContext, release)
@@ -271,8 +301,37 @@
                 )
                 FailedResult(release, Network, null)
             }
-            // Replaces the running state with the final ready or failed result.
-            state.value = result
+            // Replaces the running state with the final ready or failed result, unless the download
+            // has been cancelled in the meantime.
+            synchronized(this@UpdateDownloader) {
+                ensureActive()
+                activeDownload = null
+                state.value = result
+            }
+        }
+    }
+
+    /**
+     * Stops the running download and puts the state back to NoUpdateResult at once; does nothing
+     * when no download is running. The stopped coroutine cleans up its own partial file.
+     */
+    @Synchronized
+    fun cancelDownload() {
+        val download = activeDownload ?: return
+        download.cancel()
+        activeDownload = null
+        state.value = NoUpdateResult
+
+        val connection = activeConnection ?: return
+        activeConnection = null
+        // Closing a socket can count as network access, so it is kept off the caller's thread,
+        // which may be the main one.
+        scope.launch(Dispatchers.IO) {
+            try {
+                connection.disconnect()
+            } catch (e: RuntimeException) {
+                Log.w("UpdateDownload", "cannot close the connection: ${e.javaClass.simpleName}")
+            }
         }
     }
 }
